CodeExpandShowActivity can go back to an outdated QR code. While the screen is open, each QrSerialState event replaces the code, but if the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen draws the code it was launched with. The user then holds up a code that has already been replaced, and it stays there until the next event arrives. A recreated screen should show the code that was last on display. A fresh launch, live updates and a launch without the extra should behave as they do today.

The screen gets its code text from two places. In onCreate it reads the "qrcode_str" extra, generates a bitmap and puts it into the image view. Later, onEvent does the same with qrSerialString from every QrSerialState event. The second path exists because the string can change while the screen is open, so the extra is only the starting value.

The problem is that nothing remembers the newer string. In onEvent, qrStr is a local variable, and once the bitmap is set, the text is gone. When Android recreates the activity, it delivers the launch intent again, and onCreate looks only at intent.extras. It receives savedInstanceState but does not consult it for the code. The new instance therefore draws the launch string, however many events the old instance has handled.

Take a launch with "qrcode_str" set to "A1", followed by an event whose qrSerialString is "B2". The image shows B2. After recreation, the present onCreate finds the key in the extras, reads "A1" and draws A1 again. With the fix, the old instance writes "B2" into its saved state, the new onCreate reads "B2" from there, and the image shows B2. The replaced code is probably no longer the one that a scanner should see, so going back to it defeats the purpose of the updates.

The fix needs three things: a field with the string on display, a place where it is saved, and a preference for the saved value in onCreate. I keep the string in currentQrStr, write it to the Bundle in onSaveInstanceState, and let onCreate check that Bundle before the extras. Saved instance state suits this because it covers both a configuration change and a restart after the process has been reclaimed. A short string is also cheap to store there, whereas a bitmap would be much larger and can be regenerated from the text anyway.

One alternative is to overwrite the extra on the activity's own intent whenever an event arrives. That looks smaller, but changes to that in-memory intent are not reliably carried over when the process is restarted, so it would solve only part of the problem. It would also blur the difference between what the caller passed and what the screen shows now. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing for a reclaimed process. Whether the manifest already does so still has to be checked, and the fix is useful either way.

Both paths now have to draw and remember, so I move these steps into one private function, showQrCode. If onCreate and onEvent each set the field on their own, a later change could easily update one and forget the other, which is the same kind of gap that I am closing. The parameter is a nullable String, because extras.getString can return null and the present code hands that value straight to QrCodeEncoder.generateQRCode. I leave that as it is.

Inside showQrCode, the order matters slightly. The field is assigned after setImageBitmap, not before generateQRCode. If the encoder throws on some string, currentQrStr still holds the previous one, which is the code that the user actually sees. Recreating the activity then redraws that code and does not try the failing string again.

In onCreate there are now three cases. A restored string wins; otherwise the extra is used if its key is present; otherwise finish() is called as before. On a fresh launch savedInstanceState is null, so the restored string is null and the extra decides, exactly as it does today. Without the extra, finish() still does not stop onCreate, and the tap listener is still attached. I keep the comment about that and reword it, because its condition now also includes the missing saved string.

If nothing has been remembered, onSaveInstanceState writes no entry. This covers an extra whose key is present but whose value is null: the recreated activity finds no saved string and falls through to the same extras branch as the first time. The saved entry has its own key, so it cannot be mistaken for the launch extra. The superclass is called first, so whatever it stores remains in the Bundle.

There is a limit that I accept. An event that arrives after onSaveInstanceState has run, while the screen is already in the background, updates the live image but may not reach the saved Bundle. If the activity is then destroyed, the new instance shows the string from the time of saving, which is still at least as recent as the extra. Between onDestroy, where the activity unregisters from the event bus, and its recreation, it receives nothing at all. Closing these gaps would need a source for the current string outside this activity, which is a larger change than this problem justifies.

Callers have nothing to adapt. CodeFragment refers to this activity by its class, and both the class name and the "qrcode_str" extra keep their meaning. The only difference a user can notice is which code appears after recreation. The file header describes where the code text comes from, so it has to mention the saved string as well; otherwise it would suggest that the extra is always the source.

A test should launch with "A1", post an event with "B2", recreate the activity and assert that the image encodes B2. A second recreation without any new event should still give B2, since the restored string passes through showQrCode and is remembered again. Recreating without any event should give A1. A new launch with "C3" after the screen has been closed should give C3, which proves that saved state does not leak into a fresh start. Finally, a launch without the extra and without saved state should still finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen QR code on a brightened screen and closes when the code is tapped. The code
- * text arrives in the "qrcode_str" intent extra. While the activity is alive, it listens on the
- * event bus for QrSerialState events and redraws the code from each new serial string. The screen
- * is marked secure only when a loaded open-door config turns screenshots off.
+ * text for a fresh launch arrives in the "qrcode_str" intent extra. While the activity is alive, it
+ * listens on the event bus for QrSerialState events and redraws the code from each new serial string.
+ * The string on display is kept in the saved instance state, so a recreated activity shows that code
+ * again and not the older one from the extra. The screen is marked secure only when a loaded
+ * open-door config turns screenshots off.
  */
 package com.renmera.fitness.main.opencode
 
@@ -24,6 +26,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CodeExpandShowActivity : AbsActivity() {
+    companion object {
+        // Saved-state key. It is separate from the launch extra "qrcode_str".
+        private const val STATE_CURRENT_QR_STR = "current_qr_str"
+    }
+
+    /**
+     * The string behind the code on display, or null while nothing has been drawn yet. It starts
+     * as the launch extra or the restored string and follows each QrSerialState event.
+     */
+    private var currentQrStr: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_code_expand_show
     }
@@ -50,13 +63,16 @@
         }
 
         changeAppBrightness(this, 1F)
+        // A recreated activity gets its launch intent again, and the extra may be older than the
+        // code that was last on display. The saved string therefore comes first.
+        val restoredQrStr = savedInstanceState?.getString(STATE_CURRENT_QR_STR)
         val extras = intent.extras
-        // Without the extra, finish() is called, but the rest of onCreate still runs and sets the
-        // tap listener.
-        if (extras != null && extras.containsKey("qrcode_str")) {
-            val qrStr = extras.getString("qrcode_str")
-            val qrCodeBitmap = QrCodeEncoder.generateQRCode(qrStr)
-            findViewById<ImageView>(R.id.customeiamge_qrcode_main_img).setImageBitmap(qrCodeBitmap)
+        // Without a saved string and without the extra, finish() is called, but the rest of
+        // onCreate still runs and sets the tap listener.
+        if (restoredQrStr != null) {
+            showQrCode(restoredQrStr)
+        } else if (extras != null && extras.containsKey("qrcode_str")) {
+            showQrCode(extras.getString("qrcode_str"))
         } else {
             finish()
         }
@@ -78,10 +94,7 @@
     @Subscribe
     fun onEvent(event: Any) {
         if (event is QrSerialState) {
-            val state = event
-            val qrStr = state.qrSerialString
-            val qrCodeBitmap = QrCodeEncoder.generateQRCode(qrStr)
-            findViewById<ImageView>(R.id.customeiamge_qrcode_main_img).setImageBitmap(qrCodeBitmap)
+            showQrCode(event.qrSerialString)
         }
     }
 
@@ -101,6 +114,16 @@
         window.attributes = lp
     }
 
+    /**
+     * Draws the code for qrStr and remembers the string for onSaveInstanceState. The string is
+     * stored only after the image is set, so a string whose drawing throws is not remembered.
+     */
+    private fun showQrCode(qrStr: String?) {
+        val qrCodeBitmap = QrCodeEncoder.generateQRCode(qrStr)
+        findViewById<ImageView>(R.id.customeiamge_qrcode_main_img).setImageBitmap(qrCodeBitmap)
+        currentQrStr = qrStr
+    }
+
     private fun setAnimationIn() {
         // On Lollipop and later, the image's transitionName is set once the shared-element
         // transition ends. Older versions use a 400 ms fade instead.
@@ -117,6 +140,18 @@
         }
     }
 
+    /**
+     * Keeps the string on display for a recreated activity, for example after a rotation or after
+     * the process was reclaimed in the background. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered string no entry is written, and onCreate falls back to the extra.
+        currentQrStr?.let { qrStr ->
+            outState.putString(STATE_CURRENT_QR_STR, qrStr)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance().unregister(this)
